The provider specialty map always takes the first non-empty of the three standard specialty columns. The query only admits providers where some column ends in X, yet the value cached for a provider can be a code without the X. A row with ABC in column one and DEFX in column three is cached as ABC. Consumers that want the X-ending specialty cannot get it from this cache today. Add an opt-in setting, configurable on the existing Spring bean, that makes the map prefer the X-ending column. Behaviour must stay as it is unless the setting is turned on.

Today getProvidersSpecialtyMap runs GET_PROVIDER_SPECIALTY. In its row mapper it walks PROVIDERSTDSPECIALTY1, 2 and 3 in order and keeps the first that is non-null and non-empty. The method comment already states the mismatch: the chosen code need not be the one that matched the X filter. The query narrows rows by the X ending, but the mapper then ignores that ending. The filter decides who is in the map, while the value placed in the map follows a different rule.

I want a switch on the DAO itself rather than a new query. The query already returns all three columns, so the choice belongs in the row mapper. The comment on GET_PROVIDER_SPECIALTY already says the mapper, not the query, picks the column. The bean is obtained by name as "specialtyDAO" from the Spring configuration and then handed to a CECacheLoader. A plain boolean property with a setter can therefore be set in the bean definition. No caller has to change. I also considered adding a sixth sub-map holding the X-preferred choice next to ALL_PROVIDERS_SPECIALTY. That would change the stored layout of the cache element and double the memory for this data, so an option on the existing map is the smaller step.

The new field is preferXSpecialty, defaulting to false, with setPreferXSpecialty and isPreferXSpecialty next to getName. Inside getProvidersSpecialtyMap I copy the field into a final local preferX before the query runs. The anonymous RowMapper then reads a single value, and one load applies one rule throughout, even if someone flips the setter while a load is in progress. The selection chain keeps its shape. Three new leading branches take column one, two or three when preferX is set and that column ends in "X". The existing non-empty branches follow unchanged as the fallback. When preferX is false, every new branch is skipped and the old chain runs exactly as before.

Take a row with id 42 and columns ABC, null, DEFX. Under the present lines the map gets 42→ABC. With the option off, the new lines still give 42→ABC. With it on, they give 42→DEFX. A row with id 43 and AX, BX, null gives 43→AX in every case, because column one both ends in X and comes first.

The fallback matters. The SQL filter uses LIKE '%X', while the Java check is String.endsWith("X"). On a database whose collation makes LIKE case-insensitive, a row could probably arrive where only a lowercase x matched. In that case none of the new branches fire and the provider keeps the old first-non-empty code instead of dropping out of the map. Null columns are guarded before endsWith. An empty string can never end in X, so it falls through as well.

Nothing else in the compare-and-replace logic needs to change. If the option is turned on between runs, the map size stays the same but some values differ. The per-key loop in loadProvidersSpecialty compares existing.equals(newString) and sets cacheChanged. The entry is then replaced, and because of the shared flag, later loaders replace theirs too. That is the normal path for any detected difference. The values are still interned Strings in a Map<Long, String>, so readers of the sub-map see the same type.

The method comment on getProvidersSpecialtyMap becomes false as written, so I rewrite it. It should say that by default the choice follows column order and the chosen code need not match the filter. It should also say that with the option on, the first X-ending column wins, falling back to the old rule. I leave the class-level and query comments alone, since they remain accurate.

A test should feed the mapper rows through a stubbed JdbcTemplate or an in-memory database. It should pin down that with the default, the ABC/null/DEFX row yields ABC and the AX/BX row yields AX. With the setter called with true, the first must yield DEFX and the second still AX. A row whose only X-like value is lowercase should fall back to its first non-empty column. It is also worth checking that flipping the option between two loadCache calls on the same data is detected as a change, so the new value is written back to the cache.

@@ -81,6 +81,12 @@
      * replaces its sub-map too, and loadCache writes the whole map back.
      */
     private boolean cacheChanged=false;
+    /**
+     * When true, getProvidersSpecialtyMap takes the first of the three standard columns whose code
+     * ends in X, falling back to the first non-empty column when none does. Off by default, which
+     * keeps the plain column-order choice.
+     */
+    private boolean preferXSpecialty = false;
 	
 	/**
 	 * The cache region and the element key are both the value of getName(), so the manager must
@@ -101,6 +107,18 @@
 	@Override
 	public String getName() {
 		return "ProviderSpeciality";
+	}
+
+	/**
+	 * Lets the bean definition make the provider specialty map prefer the column that matched the
+	 * X filter of GET_PROVIDER_SPECIALTY. Takes effect from the next load.
+	 */
+	public void setPreferXSpecialty(boolean preferXSpecialty) {
+		this.preferXSpecialty = preferXSpecialty;
+	}
+
+	public boolean isPreferXSpecialty() {
+		return preferXSpecialty;
 	}
 
 	@Override
@@ -186,13 +204,16 @@
     }
 	
 	/**
-	 * Maps each provider id to one code, taken from the first non-empty of its three standard
-	 * columns in column order. The chosen code need not be the one that matched the X filter: a
-	 * row with column one ABC and column three DEFX yields ABC. A provider on several rows keeps
-	 * the code from the last row.
+	 * Maps each provider id to one code. By default it is the first non-empty of the three standard
+	 * columns in column order, so the chosen code need not be the one that matched the X filter: a
+	 * row with column one ABC and column three DEFX yields ABC. With preferXSpecialty set, the first
+	 * column ending in X wins, so that row yields DEFX; a row with no column ending in X falls back
+	 * to the column-order choice. A provider on several rows keeps the code from the last row.
 	 */
 	private Map<Long, String> getProvidersSpecialtyMap() throws CEException{
 		final Map<Long, String> providersSpecialtyMap = new HashMap<Long, String>();
+		// Read once so a whole run uses one rule even if the setter is called meanwhile.
+		final boolean preferX = preferXSpecialty;
 		
 		if(CECacheServerConfiguration.shouldLoadTable(GET_PROVIDER_SPECIALTY)){
 			JdbcTemplate jt = getJdbcTemplate();
@@ -206,7 +227,15 @@
 	            	String specialtyCode2 = rs.getString(3);
 	            	String specialtyCode3 = rs.getString(4);
 	            	String finalspcode = "";
-	            	if(specialtyCode!=null && !specialtyCode.isEmpty()){
+	            	// With preferX, a column ending in X wins in column order; otherwise, or when no
+	            	// column ends in X, the first non-empty column is used.
+	            	if(preferX && specialtyCode!=null && specialtyCode.endsWith("X")){
+	            		finalspcode = specialtyCode;
+	            	}else if(preferX && specialtyCode2!=null && specialtyCode2.endsWith("X")){
+	            		finalspcode = specialtyCode2;
+	            	}else if(preferX && specialtyCode3!=null && specialtyCode3.endsWith("X")){
+	            		finalspcode = specialtyCode3;
+	            	}else if(specialtyCode!=null && !specialtyCode.isEmpty()){
 	            		finalspcode = specialtyCode;
 	            	}else if(specialtyCode2!=null && !specialtyCode2.isEmpty()){
 	            		finalspcode = specialtyCode2;
